Generated data files import sibling definitions they never use. A file for `UserRole` imports `User` merely because the one name contains the other, and a type whose string values happen to spell a sibling's name imports that sibling too. Such imports are noise, create needless dependencies between files, and fail projects that forbid unused locals. Each data file should import only siblings its definition refers to by full name, and every real reference must stay imported.

For each definition, `importNames` takes the names of all entries in `individualDefinitions`, removes `definitionName`, and keeps a name when `definition.contains(it)` is true. That is a substring test over the whole text of the definition, so it cannot tell a reference to a type from the same letters inside a longer identifier or inside a string literal. DTO names often share a prefix, so the false matches are easy to hit. They go unnoticed because an unused import still compiles under default TypeScript settings, but with `noUnusedLocals` enabled the generated file is rejected.

Take `interface UserRole { name: string; }` with a sibling called `User`. Today `contains("User")` is true, because the definition's own name begins with those letters, so `User` is imported although nothing uses it. If I compare whole identifiers instead, the text yields `interface`, `UserRole`, `name` and `string`, and `User` is not among them. The second case is `type Visibility = "User" | "Admin"`. The present test again finds `User`, and whole identifiers alone would find it too, because the quotes delimit it. Once string literals are dropped first, only `type` and `Visibility` remain, and no sibling is imported.

I considered a word-boundary regex built for each candidate name, which would be a smaller change to the filter. It would still match inside quotes, and it would scan the text again for every sibling. Extracting the set of identifiers once per definition solves both, and the filter becomes a plain membership test. The extraction goes into a small internal function, because it depends only on the definition text and can then be tested without a Gradle task or compiled classes.

The dangerous direction is losing an import that is needed, since that breaks the generated file outright. Type names in forms such as `User[]`, `Page<User>` or `User | null` are always bounded by punctuation or spaces, so they come out as complete identifiers. I include letters and digits of any script as well as `_` and `$` in the identifier pattern, because Kotlin class names may contain them. The literal pattern does not cross a line break, so a stray quote cannot swallow type references on later lines. A property whose name equals a sibling's name still causes an import. I accept that, because separating property names from types would need real parsing, and the result is at worst the superfluous import we have today.

The comment above `importNames` describes the substring test, so it has to change with the filter. The candidate list, the removal of `definitionName` and the `distinct()` call stay as they are, so the remaining imports keep their order. A test should pin down that `UserRole` does not yield `User`, that a quoted `"User"` yields nothing, and that `owner: User; roles: UserRole[]` yields both names.

@@ -133,13 +133,15 @@
 
 
 
-                        // A sibling definition is imported when its name occurs anywhere in this
-                        // definition's text, by a plain substring test, and the definition's own
-                        // name is removed from the candidates first.
+                        // A sibling definition is imported when its name occurs in this definition
+                        // as a whole identifier outside string literals, so "UserRole" does not
+                        // import "User". The definition's own name is removed from the candidates
+                        // first.
+                        val referencedNames = getReferencedNames(definition)
                         val importNames = individualDefinitions.asSequence()
                             .map { it.split(" ", "<")[1] }
                             .minus(definitionName)
-                            .filter { definition.contains(it) }
+                            .filter { it in referencedNames }
                             .distinct()
                         val imports = importNames
                             .joinToString(separator = "\n", transform = {
@@ -286,6 +288,23 @@
         }
     }
 }
+
+// A quoted literal within one line, such as the values of a string union. It never spans lines, so
+// an unpaired quote cannot hide the type references that follow on later lines.
+private val stringLiteralPattern = Regex("\"[^\"\\n]*\"|'[^'\\n]*'")
+
+// A whole TypeScript identifier. Kotlin class names may contain letters of any script.
+private val identifierPattern = Regex("""[\p{L}\p{N}_$]+""")
+
+/**
+ * Returns every identifier that occurs in a TypeScript definition outside string literals. Besides
+ * the referenced types this includes keywords, property names and the definition's own name, so the
+ * result is meant to be matched against known definition names.
+ */
+internal fun getReferencedNames(definition: String): Set<String> =
+    identifierPattern.findAll(definition.replace(stringLiteralPattern, " "))
+        .map { it.value }
+        .toSet()
 
 /**
  * Builds the resource class of a controller, from its doc comment through one action per mapped
